When a check in the map renderer tests fails, the failure often says nothing useful. A failed channel call or a missing log line ends as a bare AssertionError with no message. A missing touch invocation ends as an IndexOutOfBoundsException. A wrong coordinate or track length does not say which point or track was wrong, or what it held. Failures should name the call, point or log involved and show what was actually there: the log lines, the methods heard on the channel, the track's points. Every existing check must stay exactly as strict as it is now.

These tests drive the renderer through the Dart side and check the results with plain JUnit assertions. None of them carries a message. Each `dart.call(...)` result is checked with `assertTrue(... .isSuccess())`. If setCenterPoint, displayPoint or displayTrack is rejected, JUnit reports an AssertionError with a null message. The stack trace then gives only a line number, and three such calls sit next to each other in the first test.

The log checks have the same weakness. `assertTrue(log("AMap").contains("marker 30.2592,120.1638 Hubin Walk"))` fails without showing what the log did hold. The likeliest cause of that failure is a small formatting difference, such as a different number of decimals or the address where the aoi should be, and that is exactly what a reader needs to see. The factory check at the end of the dispose test has the same shape. The lifecycle checks already compare whole lists with assertEquals, so their failures do show both lists. Only a short label telling which sequence is meant is missing there.

The touch checks fail worse than any of these. `dart.invocations("map_1").get(0)` assumes the tap reached Dart. If the renderer never calls moveToPoint, the test stops with an IndexOutOfBoundsException inside the list. That reads like a bug in the test rather than a missing invocation. The drag at index 1 and the map_2 tap at index 0 are the same. Even when something was heard, `assertTrue(dart.invocations("map_1").isEmpty())` does not say which methods were echoed.

The coordinate and count checks are the last part. `assertAt` makes two bare assertEquals calls. A failure prints "expected:<30.251> but was:<30.26>" without saying whether this was the camera target, the marker or the second track point, or even whether the latitude or the longitude was off. If the LatLng is null, for example because there is no camera target, it throws a NullPointerException on `point.latitude`. `assertEquals(3, track.size())` prints "expected:<3> but was:<4>" when the stray point is kept. It does not show which four points the polyline holds, which would tell at a glance whether the filter or the ordering is wrong.

I want every one of these to fail with a sentence that names the thing checked and shows the actual state. The checks themselves stay the same. I do not want to wrap things in try/catch or replace assertions with custom exceptions. JUnit's message-first overloads, `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)`, already do this and fit how the file is written.

For the log checks I add a small `assertLogged(tag, line)` next to `log`. It reads the tag's lines once and fails with the missing line and the full list. With a mismatched marker line, the message would name the line that was not found and then show the map's log, so the difference can be read straight off the failure.

For invocations I add two helpers. `methods(dart, channel)` maps the channel's invocations to their method names. `invocation(dart, channel, index)` first asserts that the index is below the number heard, failing with "no invocation #0 on map_1, heard only []", and then returns the MethodCall. I map to names with a stream rather than holding the list in a typed local. That keeps the code independent of the exact element type `invocations` declares, which is probably a list of MethodCall, since `.get(0)` is assigned to a MethodCall today. The no-echo check becomes `assertEquals("Dart's own moves echoed on map_1", List.of(), methods(dart, "map_1"))`. It passes and fails in exactly the same cases as the isEmpty check, but a failure lists the echoed methods.

For coordinates I keep the three-argument `assertAt`, which now delegates with the label "point". I add a labelled overload that asserts the LatLng is non-null before reading it and prefixes each comparison with the label, the axis and the actual point. The tolerance stays at 1e-9 degrees. LatLng's string form probably prints both coordinates, which is enough to show the whole point. The call sites in the first test get labels such as "second track point", "track marker" and "camera target after the tap". The tap and drag comparisons keep their argument order: the coordinates Dart heard are the expected values and the camera target is the actual one.

Counts get labels too. The track length check carries the track itself in its message. The marker count after displayTrack is labelled. Right after displayPoint I add one new guard, `assertTrue("displayPoint placed no marker", !map.getMarkers().isEmpty())`. Today, if displayPoint placed no marker, the icon-width check would throw an IndexOutOfBoundsException from `get(0)`. With the guard, that failure becomes a sentence. The guard is no stricter than the existing `get(0)`, because that already requires at least one marker, so it loosens nothing. I avoid asserting exactly one marker there, because the file does not pin that count at that point.

Take two examples. If the renderer kept the point 1.1 km away, `displayTrack` would leave four points. The present check would print "expected:<3> but was:<4>". The new one would print "track points kept: " followed by the four LatLngs, with 30.26 among them. If touches stopped reaching Dart, the present test would throw "Index 0 out of bounds for length 0" from the list. The new one fails with "no invocation #0 on map_1, heard only []". The map_2 tap after the activity detach is the case most likely to regress this way, and it would fail as "no invocation #0 on map_2, heard only []".

Nothing else changes. The test names, their order, every expected value, the tolerance and the sequences compared stay exactly as they are. The only new import is `assertNotNull`. The comments still describe what each block checks. The comment on the displayPoint log check now sits above `assertLogged`, and its wording still fits. What I should confirm is that each message is built only from values the test already has in hand, so that building a message cannot itself throw before the assertion runs. The helpers read logs and invocations only through `log` and `dart.invocations`, the way the file already does.

@@ -8,6 +8,7 @@
 package geolocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.amap.api.maps.AMap;
@@ -39,13 +40,39 @@
      * Compares each coordinate within 1e-9 degrees rather than exactly.
      */
     private static void assertAt(double latitude, double longitude, LatLng point) {
-        assertEquals(latitude, point.latitude, 1e-9);
-        assertEquals(longitude, point.longitude, 1e-9);
+        assertAt("point", latitude, longitude, point);
+    }
+
+    /**
+     * Compares each coordinate within 1e-9 degrees, naming what is compared when it fails.
+     */
+    private static void assertAt(String what, double latitude, double longitude, LatLng point) {
+        assertNotNull(what + " is missing", point);
+        assertEquals(what + " latitude, at " + point, latitude, point.latitude, 1e-9);
+        assertEquals(what + " longitude, at " + point, longitude, point.longitude, 1e-9);
     }
 
     /** What the tag's lines of Android's log say, in order. */
     private static List<String> log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** Fails with the tag's whole log when the line is not among it. */
+    private static void assertLogged(String tag, String line) {
+        List<String> lines = log(tag);
+        assertTrue("\"" + line + "\" not in the " + tag + " log: " + lines, lines.contains(line));
+    }
+
+    /** The methods invoked on the channel so far, in order. */
+    private static List<String> methods(DartSide dart, String channel) {
+        return dart.invocations(channel).stream().map(call -> call.method).collect(Collectors.toList());
+    }
+
+    /** The channel's invocation at the index, failing with the methods heard so far if there is none. */
+    private static MethodCall invocation(DartSide dart, String channel, int index) {
+        List<String> heard = methods(dart, channel);
+        assertTrue("no invocation #" + index + " on " + channel + ", heard only " + heard, index < heard.size());
+        return dart.invocations(channel).get(index);
     }
 
     @Test
@@ -55,50 +82,51 @@
         // channel map_1.
         MapView view = (MapView) dart.view("MapRendererView", 1, point(30.2592, 120.1638));
         AMap map = view.getMap();
-        assertAt(30.2592, 120.1638, map.getCameraPosition().target);
+        assertAt("first camera target", 30.2592, 120.1638, map.getCameraPosition().target);
 
-        assertTrue(dart.call("map_1", "setCenterPoint", point(30.25, 120.16)).isSuccess());
-        assertAt(30.25, 120.16, map.getCameraPosition().target);
+        assertTrue("setCenterPoint on map_1 failed", dart.call("map_1", "setCenterPoint", point(30.25, 120.16)).isSuccess());
+        assertAt("camera target after setCenterPoint", 30.25, 120.16, map.getCameraPosition().target);
 
         Map<String, Object> place = Map.of("latitude", 30.2592, "longitude", 120.1638, "address", "Hubin Road No. 21", "aoi", "Hubin Walk");
-        assertTrue(dart.call("map_1", "displayPoint", place).isSuccess());
+        assertTrue("displayPoint on map_1 failed", dart.call("map_1", "displayPoint", place).isSuccess());
         // displayPoint logs the marker with its coordinates and the aoi.
-        assertTrue(log("AMap").contains("marker 30.2592,120.1638 Hubin Walk"));
+        assertLogged("AMap", "marker 30.2592,120.1638 Hubin Walk");
+        assertTrue("displayPoint placed no marker", !map.getMarkers().isEmpty());
         // The 96x96 icon asset, decoded at half size.
-        assertEquals(48, map.getMarkers().get(0).getIcon().getBitmap().getWidth());
+        assertEquals("marker icon width", 48, map.getMarkers().get(0).getIcon().getBitmap().getWidth());
 
         // The point 1.1 km off the track is dropped; the last point is marked and centred.
-        assertTrue(dart.call("map_1", "displayTrack", List.of(point(30.25, 120.16), point(30.2505, 120.16), point(30.26, 120.16), point(30.251, 120.16))).isSuccess());
+        assertTrue("displayTrack on map_1 failed", dart.call("map_1", "displayTrack", List.of(point(30.25, 120.16), point(30.2505, 120.16), point(30.26, 120.16), point(30.251, 120.16))).isSuccess());
         List<LatLng> track = map.getPolylines().get(0).getPoints();
         // Along latitude, 30.25 to 30.2505 is about 55 m and 30.2505 to 30.251 is also about 55 m,
         // while 30.26 lies about 1.1 km away. The expected track is therefore the first, second
         // and fourth points.
-        assertEquals(3, track.size());
-        assertAt(30.2505, 120.16, track.get(1));
-        assertAt(30.251, 120.16, track.get(2));
+        assertEquals("track points kept: " + track, 3, track.size());
+        assertAt("second track point", 30.2505, 120.16, track.get(1));
+        assertAt("third track point", 30.251, 120.16, track.get(2));
         // Only one marker remains: the displayPoint marker is gone, and only the track's last
         // point is marked.
-        assertEquals(1, map.getMarkers().size());
-        assertAt(30.251, 120.16, map.getMarkers().get(0).getPosition());
-        assertAt(30.251, 120.16, map.getCameraPosition().target);
+        assertEquals("markers after displayTrack", 1, map.getMarkers().size());
+        assertAt("track marker", 30.251, 120.16, map.getMarkers().get(0).getPosition());
+        assertAt("camera target after displayTrack", 30.251, 120.16, map.getCameraPosition().target);
         // Moves made by Dart's calls are not sent back.
-        assertTrue(dart.invocations("map_1").isEmpty());
+        assertEquals("Dart's own moves echoed on map_1", List.of(), methods(dart, "map_1"));
 
         // A tap at the view's centre: the point there is the camera's target.
         dart.touch(1, view.getWidth() / 2f, view.getHeight() / 2f);
         // This tap is the first invocation on map_1, because Dart's earlier calls sent nothing
         // back.
-        MethodCall tap = dart.invocations("map_1").get(0);
-        assertEquals("moveToPoint", tap.method);
-        assertAt(tap.argument("latitude"), tap.argument("longitude"), map.getCameraPosition().target);
+        MethodCall tap = invocation(dart, "map_1", 0);
+        assertEquals("tap's method on map_1", "moveToPoint", tap.method);
+        assertAt("camera target after the tap", tap.argument("latitude"), tap.argument("longitude"), map.getCameraPosition().target);
 
         // A drag: Dart hears where the camera stopped.
         dart.drag(1, 100, 100, 220, 100);
         // The drag from (100, 100) to (220, 100) is the second invocation, and its point must
         // equal where the camera came to rest.
-        MethodCall drag = dart.invocations("map_1").get(1);
-        assertEquals("moveToPoint", drag.method);
-        assertAt(drag.argument("latitude"), drag.argument("longitude"), map.getCameraPosition().target);
+        MethodCall drag = invocation(dart, "map_1", 1);
+        assertEquals("drag's method on map_1", "moveToPoint", drag.method);
+        assertAt("camera target after the drag", drag.argument("latitude"), drag.argument("longitude"), map.getCameraPosition().target);
 
         // A view made while no activity is attached sends its taps too.
         dart.activity.getFlutterEngine().getPlugins().detachFromActivity();
@@ -106,7 +134,7 @@
         // report taps.
         dart.view("MapRendererView", 2, point(30.25, 120.16));
         dart.touch(2, 100, 100);
-        assertEquals("moveToPoint", dart.invocations("map_2").get(0).method);
+        assertEquals("tap's method on map_2", "moveToPoint", invocation(dart, "map_2", 0).method);
     }
 
     @Test
@@ -119,7 +147,7 @@
         dart.close();
         // Creating the view logs onCreate. background logs onPause and onSaveInstanceState,
         // foreground logs onResume, and close logs onPause then onDestroy.
-        assertEquals(List.of("onCreate", "onPause", "onSaveInstanceState", "onResume", "onPause", "onDestroy"), log("MapView"));
+        assertEquals("MapView lifecycle", List.of("onCreate", "onPause", "onSaveInstanceState", "onResume", "onPause", "onDestroy"), log("MapView"));
     }
 
     @Test
@@ -131,8 +159,8 @@
         dart.dispose(1);
         dart.view("MapRendererView", 2, point(30.25, 120.16));
         dart.close();
-        assertEquals(List.of("onCreate", "onDestroy", "onCreate", "onPause", "onDestroy"), log("MapView"));
+        assertEquals("MapView lifecycle of the disposed and the live view", List.of("onCreate", "onDestroy", "onCreate", "onPause", "onDestroy"), log("MapView"));
         // The factory hands the activity's detach to the live view alone.
-        assertTrue(log("MapRendererFactory").contains("setActivity, hashCode: 0, view numbers: 1"));
+        assertLogged("MapRendererFactory", "setActivity, hashCode: 0, view numbers: 1");
     }
 }
